The profile screen's tests only ever confirm things: the birth date picker is closed with its positive button, list dialogs are always answered with an item, and the avatar confirmation is always accepted. Nothing checks what happens when the user backs out. Cancelling the date picker, cancelling the country or city dialog, or declining the new avatar should leave the profile and the bar exactly as they were, and declining should not leave the screen unable to take a later pick. These are the paths a user takes most often by accident, and a regression there would silently overwrite profile data.

The suite drives PersonalActivity through its widgets and checks what the server stores afterwards via saveAndFetch. Every interaction in it follows the confirming path. editsAreSavedAndFetchedBack opens the birth date picker, moves it with updateDate and presses BUTTON_POSITIVE. The country and city dialogs are always answered with clickOnItem(1). pickAvatar always ends with getButton(DialogInterface.BUTTON_POSITIVE).performClick(), and its own comment says only the positive button starts the upload. That comment states an expectation that no test holds the screen to.

This matters because the way the screen takes over dialog results is the easy place to get it wrong. A date listener wired to the dialog's dismissal instead of its positive button, a country handler that reads the picker's current state on cancel, or an avatar confirmation whose negative button falls through to the upload would all pass every test in the file today. Each of these would change stored profile data without the user having agreed to it.

I want three new cases that share one idea: backing out of a dialog changes nothing. The first is a cancelled date picker. The second is cancelled country and city dialogs. The third is a declined avatar. I also want two small helper changes that let these cases be written without copying the dialog plumbing.

For the date, I add a private helper, chooseBirthDate(year, month, day, button). It clicks personalDob, takes ShadowDialog.getLatestDialog() as a DatePickerDialog, calls updateDate, presses the given button and idles the main looper. That is the same sequence editsAreSavedAndFetchedBack uses, with the button as a parameter. I leave that existing test as it is. It also checks the picker's max date between opening and updating, and pulling that apart would loosen a check that already reads clearly. The helper's doc says that months count from 0, as in DatePicker, because that is the trap the existing comment warns about.

The new test, cancelledDatePickerKeepsTheConfirmedDate, first confirms 1990, month 4, day 15. It then opens the picker again, moves it to 2000, month 0, day 1, and presses BUTTON_NEGATIVE. Only then does it save and fetch. The expected result follows from the existing test's own reading of the months: year 1990 and m equal to 5. The second date has to differ in both year and month, so a screen that took over the cancelled date would give y = 2000 and m = 1 and fail on the first assertion. I confirm a date first instead of checking against a fresh profile because I don't know what getBirthDate returns for a profile that never had one, and it may well be null. Comparing against a known confirmed value avoids depending on that. The year 2000 lies more than 16 years back for any current run, so the picker's maximum does not clamp it. Even if the picker did clamp it, the date would still differ from the confirmed one.

The date test relies on DatePickerDialog having a negative button. The framework dialog adds a cancel button by default, so this holds as long as the screen builds a plain DatePickerDialog, which the existing cast to DatePickerDialog suggests it probably does.

For the list dialogs, cancelledListDialogsKeepTheChosenCountryAndCity first picks country item 1 and city item 1, as editsAreSavedAndFetchedBack does. It records the city id from PersonalActivity.getProfile(screen) and asserts that the id is non-zero, for the same reason the existing test does. It then opens each dialog again and calls cancel() on ShadowAlertDialog.getLatestAlertDialog() without choosing an item. This is what the back key does, and Dialog.cancel works regardless of the cancelable flag. After idling the looper, the test checks three things. The in-memory city id is unchanged. The country label, read the same way firstCountryOnAFreshProfileIsShownAndSaved reads it, still says "United Kingdom". The saved and fetched profile carries getCountries(screen).get(1)'s id and the recorded city id. A handler that reset the selection on cancel, or treated a cancel as item 0, would fail here on the label or on the fetched ids.

For the avatar, pickAvatar takes the button to press on the confirmation dialog instead of hard-coding BUTTON_POSITIVE. Its comment changes to say so, while keeping the statement that only the positive button starts the upload. The two existing callers, pickedAvatarIsUploadedAndShownInTheBar and avatarUploadFailureShowsTheError, pass DialogInterface.BUTTON_POSITIVE explicitly. Their behaviour is therefore exactly what it is now, and the comment in the first of them is adjusted to match. I prefer changing the signature to adding a second helper, because an explicit button at each call site makes it obvious which path each test exercises.

The new declinedAvatarIsNotUploaded records screen.barController.avatarView.getImgUrl() before picking and then declines with BUTTON_NEGATIVE. After idling the main looper it asserts two things: no toast has been shown, and the bar's URL is the one recorded before. The toast check is sound because avatarUploadFailureShowsTheError already asserts that a freshly opened screen has shown no toast, so the initial state is null. The URL is compared with assertEquals, which also copes with the bar having no picture yet.

There is an edge I have to be honest about here. A negative test against an asynchronous upload can only observe what has reached the main looper. If a declined pick started an upload in the background, its toast could in principle arrive after the assertions. To give the test more bite, it continues after the decline. It picks the same kind of PNG again, confirms with BUTTON_POSITIVE, awaits "Your new picture is set." and checks that the bar now shows a path containing "/telbevio/avatar/". This pins down that a declined pick leaves the screen able to take the next one, for example that it does not keep a stale pending request or skip the next confirmation. It also means any stray upload from the declined pick would come through the same toast channel at a point where the test is already watching it.

As an example, consider the date case. Today a screen that copied the picker's date on any dismissal would save y = 2000, m = 1 after the cancel, and nothing in the suite would notice, since no test presses the negative button. With the new case the fetch must still give y = 1990, m = 5, so that screen fails. For the avatar, a confirmation dialog whose negative button also triggered the upload shows "Your new picture is set." at the point where the new test expects null, and the bar's URL changes from the recorded value to an avatar path. Today that passes unnoticed.

No existing assertion is removed or weakened. The only existing lines that change are the two pickAvatar calls, which now name the positive button, the helper's signature and its button click, and the comments that describe the helper. The new tests do not stop the server, so they need no finally block. They also register their own user through registerAndOpen like every other test, so they do not depend on each other's stored state.

@@ -143,6 +143,19 @@
 	}
 
 	@Test
+	public void cancelledDatePickerKeepsTheConfirmedDate() throws Exception {
+		// A date is confirmed first, so that the cancelled one below has a known value to differ
+		// from.
+		chooseBirthDate(1990, 4, 15, DialogInterface.BUTTON_POSITIVE);
+		// The picker is moved to a date that differs in year and month and then cancelled; the
+		// screen must not take it over.
+		chooseBirthDate(2000, 0, 1, DialogInterface.BUTTON_NEGATIVE);
+		PlayerProfile seen = saveAndFetch();
+		assertEquals(1990, seen.getBirthDate().y);
+		assertEquals(5, seen.getBirthDate().m);
+	}
+
+	@Test
 	public void firstCountryOnAFreshProfileIsShownAndSaved() throws Exception {
 		// On a freshly registered profile no country has been chosen yet, so this is the first
 		// pick.
@@ -153,6 +166,29 @@
 		assertEquals(View.VISIBLE, shown.getVisibility());
 		assertEquals("United Kingdom", shown.getText().toString());
 		assertEquals(PersonalActivity.getCountries(screen).get(1).getId(), saveAndFetch().getCountryId());
+	}
+
+	@Test
+	public void cancelledListDialogsKeepTheChosenCountryAndCity() throws Exception {
+		screen.findViewById(id("personalCountry")).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		screen.findViewById(id("personalCity")).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		int cityId = PersonalActivity.getProfile(screen).getCityId();
+		assertTrue(cityId != 0);
+		// Both dialogs are opened once more and cancelled, as the back key would, without picking
+		// an item; neither choice may change.
+		screen.findViewById(id("personalCountry")).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		screen.findViewById(id("personalCity")).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(cityId, PersonalActivity.getProfile(screen).getCityId());
+		TextView shown = (TextView) ((ViewGroup) PersonalActivity.getCountryView(screen).findViewById(id("layout"))).getChildAt(0);
+		assertEquals("United Kingdom", shown.getText().toString());
+		PlayerProfile seen = saveAndFetch();
+		assertEquals(PersonalActivity.getCountries(screen).get(1).getId(), seen.getCountryId());
+		assertEquals(cityId, seen.getCityId());
 	}
 
 	@Test
@@ -200,8 +236,8 @@
 
 	@Test
 	public void pickedAvatarIsUploadedAndShownInTheBar() throws Exception {
-		// pickAvatar ends by confirming the dialog, which starts the upload.
-		pickAvatar();
+		// Confirming the dialog with the positive button starts the upload.
+		pickAvatar(DialogInterface.BUTTON_POSITIVE);
 		await(() -> "Your new picture is set.".equals(ShadowToast.getTextOfLatestToast()));
 		// The bar's avatar view switches to the uploaded picture's server path.
 		assertTrue(screen.barController.avatarView.getImgUrl().contains("/telbevio/avatar/"));
@@ -211,7 +247,7 @@
 	public void avatarUploadFailureShowsTheError() throws Exception {
 		StandInServer.stop();
 		try {
-			pickAvatar();
+			pickAvatar(DialogInterface.BUTTON_POSITIVE);
 			// An upload failure appears as an alert with an OK button, and the assertNull that
 			// follows shows no toast was used for it.
 			await(() -> "OK".contentEquals(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText()));
@@ -219,6 +255,21 @@
 		} finally {
 			StandInServer.start();
 		}
+	}
+
+	@Test
+	public void declinedAvatarIsNotUploaded() throws Exception {
+		String before = screen.barController.avatarView.getImgUrl();
+		pickAvatar(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No toast follows a declined pick, and the bar keeps the picture it had.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(before, screen.barController.avatarView.getImgUrl());
+		// A declined pick leaves the screen ready for the next one, which is confirmed and
+		// uploaded.
+		pickAvatar(DialogInterface.BUTTON_POSITIVE);
+		await(() -> "Your new picture is set.".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(screen.barController.avatarView.getImgUrl().contains("/telbevio/avatar/"));
 	}
 
 	@Test
@@ -230,6 +281,20 @@
 		assertNull(UserManager.getInstance().getProfile());
 		assertEquals(TelbeVioActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * Opens the birth date picker, moves it to the given date and closes it with the given button.
+	 * Months count from 0, as in DatePicker.
+	 */
+	private void chooseBirthDate(int year, int month, int day, int button) {
+		screen.findViewById(id("personalDob")).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(button).performClick();
+		// Lets the dialog's date callback, if the button triggers one, run before the caller goes
+		// on.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Saves the profile from the menu and fetches it back from the server. */
@@ -249,7 +314,8 @@
 		return seen[0];
 	}
 
-	private void pickAvatar() throws Exception {
+	/** Picks a generated PNG as avatar and closes the confirmation dialog with the given button. */
+	private void pickAvatar(int button) throws Exception {
 		// A real PNG file, so the screen can open and decode what it is handed.
 		File png = File.createTempFile("avatar", ".png");
 		// A 300×300 bitmap filled with one colour and compressed losslessly at quality 100.
@@ -266,8 +332,8 @@
 		// -1 is Activity.RESULT_OK; the result's data URI points at the temporary PNG.
 		shadowOf(screen).receiveResult(pick, -1, new Intent().setData(Uri.fromFile(png)));
 		// The screen asks for confirmation before uploading; only the positive button starts the
-		// upload.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// upload, the negative one declines it.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	private String text(String name) {
